The analytics app instance id is requested from Firebase only once, when the provider is created. If that request fails or yields no id, every later attribution event in the process carries an empty id and cannot be joined with the install's analytics data. A later event should be able to get the id once Firebase can supply it. Reading the id must stay non-blocking, and processes without Firebase should behave as they do today.

The only request for the id sits in the `init` block. Its success listener stores the result in `appInstanceId`, and its failure listener only logs the exception. `getAppInstanceId()` then returns `appInstanceId.orEmpty()` and does nothing else. A single failed request therefore leaves the field null for as long as the object lives. The same happens when the task succeeds with null, which Firebase does when analytics storage consent is denied. The comment on the getter promises "" until Firebase has handed the id over, but after such a result nobody asks Firebase again.

The natural moment to ask again is when the id is read and still unknown, because the id only matters when an event is about to carry it. Callers put the result straight into event parameters, so the getter has to keep returning a `String` at once. Waiting for the task there could block the main thread. Retrying from the failure listener is the other obvious option, but it would need a delay and a limit to avoid looping, and it would miss the null success altogether. I move the request into a private function that both `init` and the getter use, which means the context has to be kept as a property. The instance is probably long-lived, so that context should be the application's; this still has to be checked where the instance is created.

Several events can be tracked while one request is running, so an `AtomicBoolean` lets only one request through at a time. A completion listener, registered after the success listener, resets it whatever the outcome. The `IllegalStateException` branch is different: it means Firebase is not set up in this process, and today that is logged once and the id stays unknown. If the getter retried there, every event would log the same error. I leave the flag set in that branch, so no further request is made and the existing behaviour holds.

Suppose the first request fails and Firebase would later supply "a1b2". At present the first read returns "", and so does every read after it. With the change, the first read after the failure still returns "" but starts a new request, and once that request succeeds the next read returns "a1b2". If the first request succeeds with "a1b2", both versions return "a1b2" and the getter starts nothing. The event that triggers the retry still goes out without the id, which I accept in exchange for not blocking. A request that keeps failing logs once per attempt rather than once overall.

A test should pin down a failure followed by a success, a null success followed by a real id, two reads during one pending request causing no second request, and an `IllegalStateException` leading to one log entry and "" on every read.

@@ -3,23 +3,34 @@
 import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's analytics instance id, which attribution events carry so that they can be joined with
  * the Firebase Analytics data of the same install.
  */
-class AppContextProvider private constructor(context: Context) {
+class AppContextProvider private constructor(private val context: Context) {
 
     @Volatile
     private var appInstanceId: String? = null
 
+    /** Set while Firebase is being asked for the id, so that only one request runs at a time. */
+    private val isIdRequested = AtomicBoolean(false)
+
     init {
+        requestAppInstanceId()
+    }
+
+    private fun requestAppInstanceId() {
+        if (!isIdRequested.compareAndSet(false, true)) return
         try {
             FirebaseAnalytics.getInstance(context).appInstanceId
                 .addOnSuccessListener { appInstanceId = it }
                 .addOnFailureListener { Logger.logException(it) }
+                .addOnCompleteListener { isIdRequested.set(false) }
         } catch (e: IllegalStateException) {
-            // Firebase is not set up in this process; the id stays unknown.
+            // Firebase is not set up in this process; the id stays unknown. The flag stays set,
+            // so that it is not asked for, and the error not logged, with every event.
             Logger.error(e)
         }
     }
@@ -39,8 +50,15 @@
         kafkaEnvironment = environment
     }
 
-    /** The Firebase Analytics app instance id, or "" until Firebase has handed it over. */
-    fun getAppInstanceId(): String = appInstanceId.orEmpty()
+    /**
+     * The Firebase Analytics app instance id, or "" until Firebase has handed it over. Reading it
+     * while it is unknown asks Firebase again, so that later events can still carry it.
+     */
+    fun getAppInstanceId(): String {
+        val id = appInstanceId
+        if (id == null) requestAppInstanceId()
+        return id.orEmpty()
+    }
 
     /**
      * The in-store session as the Scan & Go screens report it: whether one is running, its
